When a pack has no resources, the pack details screen finishes loading and shows a blank page. When loading fails, the error is reported, but the page goes back to whatever it held before, which on a first visit is nothing. The doctor cannot tell an empty pack from a failed one and can only leave and come back.

The list area should say in words that the pack has no resources, or that it could not be loaded. After a failure, tapping that message should load the same pack again. Packs with resources should show no message.

The screen has two outcomes that look alike. In showPacks, paperList is cleared and refilled only when the result carries papers, after which the adapter is notified and the status view goes to NORMAL. In onError, the error is passed to showError and the status view also goes to NORMAL. Neither path leaves anything in the list area that explains why there are no rows.

The cause is that NORMAL means only that loading has finished. It reveals the content view, which is the list, and an empty list has nothing to draw. Whatever showError displays is separate from the list and probably brief, so once it is gone a failed first load and an empty pack are the same blank page.

A dedicated empty or error state on LoadStatusView would be the obvious place to look first. The only statuses these lines use are LOADING and NORMAL, and I don't want to rely on others without checking how they look and whether they support a tap. ListView also has its own empty view mechanism, but that makes the list change its own visibility, while the status view probably switches the visibility of the same list as its contentView. Two owners of one visibility flag is a fight I would rather avoid.

So I put the message inside the list, as a footer row. It then appears and disappears with the list, and the loading state needs no special handling. The footer is a row of the list view and not an entry in paperList, so the shared list still holds only real resources, and the adapter never meets a fake model object.

A footer has one awkward property: a list row whose root view is GONE can still take up its height. For that reason the TextView sits in a FrameLayout. When the text is GONE, the frame has nothing to measure and collapses to zero height, so a pack with resources gets no blank strip at the bottom. The footer is registered as not selectable, which may affect the divider under the last real row, and that is worth a look on a device.

Timing matters too. Older platform versions refuse a footer that is added after a plain adapter has been attached. I therefore add the row in initView, right after the list is handed to the status view, and it stays there for the life of the screen. Only its text, visibility and clickable flag change afterwards.

The two messages differ in behaviour as well as wording. An empty pack is a valid answer, so its text is plain and not clickable. A failure invites a tap, and the tap repeats the request for the current packId. Since setting a click listener makes a view clickable, the helper that shows a message sets the clickable flag explicitly each time; otherwise the empty text would also react to touches.

Loading is now started from three places: the first open, a newly delivered intent and the retry. The first two already perform the same pair of steps, setting LOADING and calling loadPacksDetails with packId. I gather that pair into one private method that also hides the message, so an old failure text cannot linger over a new attempt. In initData the click listener is still set before the request goes out, which the comment there asks for.

Take a result whose getPaperLists() returns null. Today paperList is cleared, nothing is added, and NORMAL shows zero rows and no text. With the change, the same result shows the single line "This pack has no resources yet." With three papers, today gives three rows; the change gives the same three rows and hides the message, so the footer has no height.

Now take a first load of pack "17" that fails. Today showError runs and the list is left at zero rows. With the change, showError still runs first, and then the list area reads "Could not load this pack. Tap to try again." A tap hides that text, sets LOADING and calls loadPacksDetails("17") again. If a new intent changes packId to "18" and that load fails, the rows from "17" stay as they do now, with the failure message beneath them, and the retry asks for "18". I leave the old rows alone, because clearing them would be a separate decision about behaviour that the present comment states on purpose.

Overlapping requests deserve a thought. If a second pack is requested while the first is pending, the first may fail and put up its message before the second succeeds. Hiding the message only at the start of a load would leave it under valid rows, so the branch in showPacks that adds papers hides it as well. A late failure arriving after a success still shows the retry line below the rows; matching answers to requests would need the pack id in the callback and goes beyond this screen's wording.

The texts, colour and sizes live as constants in the activity, which keeps the change in one place; moving the texts to string resources can follow if the app is translated. A test should pin down four things: a null or empty result shows the empty text and ignores taps, a result with papers shows no message even after an earlier failure, a failure shows the retry text while keeping existing rows, and a tap on it requests the latest packId exactly once and hides the text. Checking that the row measures to zero height when hidden is also worthwhile, since that is the part most easily broken by someone removing the frame.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -53,6 +56,17 @@
     private ListView listView;
     private LoadStatusView loadStatusView;
 
+    private static final String EMPTY_TEXT = "This pack has no resources yet.";
+    private static final String FAILED_TEXT = "Could not load this pack. Tap to try again.";
+    private static final int MESSAGE_COLOR = 0xFF999999;
+    private static final int MESSAGE_TEXT_SP = 14;
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /**
+     * Text in the list's footer row, visible only when a pack is empty or failed to load.
+     */
+    private TextView messageView;
+
     /**
      * The adapter is built over this same list object, so the list is cleared and refilled in
      * place rather than replaced.
@@ -80,11 +94,10 @@
 
         // May be null when the extra is missing, and is passed to the presenter as is.
         packId = getIntent().getStringExtra("pack_id");
-        loadStatusView.setDataStatus(LoadStatus.DataStatus.LOADING);
         // The listener is set before the request, so rows from the first result already report
         // clicks.
         adapter.setClickListener(this);
-        presenter.loadPacksDetails(packId);
+        loadCurrentPack();
     }
 
     @Override
@@ -120,6 +133,9 @@
         // Makes the list the status view's content view; the status changes in initData and later
         // depend on this being set first.
         loadStatusView.contentView = listView;
+        // Has to precede setAdapter in initData, because older platform versions reject a footer
+        // that is added to a list with a plain adapter.
+        addListMessageRow();
 
         titleBar.setCommonLeftIv(R.drawable.common_nav_back);
         titleBar.setOnTitleClickListener(new DoctorTitleBar.OnTitleClickListener() {
@@ -141,8 +157,9 @@
     @Override
     public void onError(ErrorItem errorItem) {
         // Returns the status view to normal so the loading state does not remain after a failure.
-        // The list keeps the rows it already had.
+        // The list keeps the rows it already had, and the message below them offers a retry.
         showError(errorItem);
+        showListMessage(FAILED_TEXT, true);
         loadStatusView.setDataStatus(LoadStatus.DataStatus.NORMAL);
     }
 
@@ -154,6 +171,10 @@
         paperList.clear();
         if(ListUtils.isNotEmpty(packsData.getPaperLists())){
             paperList.addAll(packsData.getPaperLists());
+            // An overlapping earlier request may have failed and left its message behind.
+            messageView.setVisibility(View.GONE);
+        }else{
+            showListMessage(EMPTY_TEXT, false);
         }
         // The adapter reads paperList directly, so it has to be told the contents changed before
         // it redraws.
@@ -168,8 +189,46 @@
         // getIntent() would still return the first intent, so the new id is read from the
         // delivered one. The adapter and listener set in initData stay in place.
         packId = intent.getStringExtra("pack_id");
+        loadCurrentPack();
+    }
+
+    private void loadCurrentPack() {
+        messageView.setVisibility(View.GONE);
         loadStatusView.setDataStatus(LoadStatus.DataStatus.LOADING);
         presenter.loadPacksDetails(packId);
+    }
+
+    private void showListMessage(String text, boolean retryOnClick) {
+        messageView.setText(text);
+        // Setting the click listener made the view clickable, so this is decided per message.
+        messageView.setClickable(retryOnClick);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void addListMessageRow() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setTextColor(MESSAGE_COLOR);
+        messageView.setTextSize(MESSAGE_TEXT_SP);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                loadCurrentPack();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        // A row that is itself GONE can still take up its height in a ListView. The frame
+        // collapses to nothing when the text inside it is GONE.
+        FrameLayout messageRow = new FrameLayout(this);
+        messageRow.addView(messageView);
+        listView.addFooterView(messageRow, null, false);
     }
 
 
